The sort rows in the mixed select and sort list always use the same black and orange titles and the same three arrows. The row layout is passed in by whoever builds the list, and plain options follow it, but sort options ignore it. On a dark row layout an idle sort title would be black and hard to read.

Let the code that builds the list choose the idle and active title colours and the three arrow images for sort options, also while the list is showing. Lists that choose nothing must look exactly as they do today, and plain options must not be affected.

The constructor takes the row layout as a parameter, so the adapter is meant to work with more than one row design. Plain options respect that: their title colours and tick are saved from the layout and put back on recycled views. Sort options do not. For them showDirection writes R.color.black or R.color.kpOrange onto the title and one of three fixed mipmaps into the icon, whatever the layout says.

The cause is simply that those five resources are written into the body of showDirection, and nothing about them can be passed in. A layout with a dark background and light titles would show its plain options correctly and then print every idle sort title in black. The remedy today would be a subclass that overrides convert and writes the title colour and arrow a second time after the inherited binding.

I want the five resources to become state of the adapter, with the present values as the initial ones. Two setters cover them: one takes the idle and active title colour, the other takes the idle, descending and ascending arrow. I keep them apart because a dark layout may need new colours while the arrows still work, and someone who only swaps the arrows should not have to repeat the colours. Further constructor parameters would be the other route, but five extra integers in a row are easy to mix up, and the existing constructor has to stay anyway.

I considered reusing the colours captured from the layout for idle sort titles, which would need no new option at all. That changes results for current lists, though: any layout whose title colour is not R.color.black would suddenly show idle sort rows differently. It also does nothing for the active colour or the arrows. An explicit choice with unchanged defaults is the safer step.

The parameters are resource ids, not resolved colour values. The present code already resolves the colour through ContextCompat.getColor with the row's context at bind time, and keeping that means the chosen colour is looked up the same way as the default one. The ColorRes and DrawableRes annotations make the expected kind of integer clear, which matters when a raw colour and a resource id are both plain ints. Every argument has to be a real resource; I do not add a special meaning for zero.

The two-argument showDirection is static and package-private, so another adapter in the package may well call it. It keeps its signature and its look by handing the five default resources to a private overload that does the actual work. That overload contains the choice between idle, descending and ascending once, and convert calls it with the adapter's own values. The price is that the default resource names stand in two places, the field initialisers and the short static method. I accept that, since a separate holder class would be heavy for five integers.

Take direction -1. Today the title gets R.color.kpOrange and the icon gets R.mipmap.arrange_down. With nothing configured the fields hold the same two resources, so the row is identical. If a caller has set a white idle colour and a yellow active one, the same row gets yellow and still arrange_down. For direction 0 the present lines give R.color.black with arrange_normal; under that configuration the title becomes white and the arrow stays arrange_normal.

Changing the look while rows are on screen needs a rebind, otherwise old and new colours would mix until the user scrolls. Each setter therefore calls notifyDataSetChanged after storing its values. Before the adapter is attached to a list this should have no visible effect. As with any such call, it should not be made in the middle of a layout pass.

Recycling needs no new handling. A view that last showed a sort row in a custom colour is restored by the same branch that now removes orange, because that branch writes the saved layout colours and does not care what was there before. Only its comment becomes too narrow, since it speaks of an orange title, so I reword it. InventorySelectSortAdapter overrides direction, and it inherits the new setters with its own mapping intact. MixedSelectPopupWindow builds the adapter through the two-argument constructor, which I do not touch.

A test should bind rows for directions 0, -1 and 1 without any configuration and pin the current colour and arrow for each. It should then set colours only and check that the arrows stay at their defaults, and do the reverse with arrows only. A last case binds a custom-coloured sort row and reuses the same view for a plain option, expecting the layout's own title colours and tick. The static method deserves a check as well: it must keep the default look even when an adapter has been configured.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -36,8 +38,43 @@
     private ColorStateList plainTitleColors;
     private Drawable.ConstantState plainIconState;
 
+    /**
+     * Look of the sort options; idle means direction 0, active means either other direction.
+     */
+    @ColorRes
+    private int idleTitleColor = R.color.black;
+    @ColorRes
+    private int activeTitleColor = R.color.kpOrange;
+    @DrawableRes
+    private int idleArrow = R.mipmap.arrange_normal;
+    @DrawableRes
+    private int descendingArrow = R.mipmap.arrange_down;
+    @DrawableRes
+    private int ascendingArrow = R.mipmap.arrange_up;
+
     public MixedSelectSortAdapter(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Title colours of the sort options, for layouts the default black and orange do not suit.
+     * Plain options keep the colours of their layout.
+     */
+    public void setSortTitleColors(@ColorRes int idle, @ColorRes int active) {
+        idleTitleColor = idle;
+        activeTitleColor = active;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Arrows of the sort options. Plain options keep the tick of their layout.
+     */
+    public void setSortArrows(@DrawableRes int idle, @DrawableRes int descending,
+            @DrawableRes int ascending) {
+        idleArrow = idle;
+        descendingArrow = descending;
+        ascendingArrow = ascending;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +87,7 @@
             Drawable tick = icon != null ? icon.getDrawable() : null;
             plainIconState = tick != null ? tick.getConstantState() : null;
         }
-        // A recycled view may still show an orange title or an arrow from a sortable row; a fresh
+        // A recycled view may still show the title colour or arrow of a sortable row; a fresh
         // drawable from the saved constant state brings back the tick.
         if (!item.isSortable()) {
             if (title != null && plainTitleColors != null) {
@@ -64,7 +101,8 @@
         if (!item.isSortable()) {
             return;
         }
-        showDirection(helper, direction(item));
+        showDirection(helper, direction(item), idleTitleColor, activeTitleColor,
+                idleArrow, descendingArrow, ascendingArrow);
     }
 
     /**
@@ -77,19 +115,29 @@
     }
 
     /**
-     * direction: 0 none, -1 descending, 1 ascending.
+     * direction: 0 none, -1 descending, 1 ascending; shown in the default colours and arrows.
      */
     static void showDirection(BaseViewHolder helper, int direction) {
+        showDirection(helper, direction, R.color.black, R.color.kpOrange,
+                R.mipmap.arrange_normal, R.mipmap.arrange_down, R.mipmap.arrange_up);
+    }
+
+    /**
+     * The same directions, shown in the given colours and arrows.
+     */
+    private static void showDirection(BaseViewHolder helper, int direction,
+            @ColorRes int idleColor, @ColorRes int activeColor,
+            @DrawableRes int idleIcon, @DrawableRes int downIcon, @DrawableRes int upIcon) {
         TextView title = helper.getView(R.id.tv_title);
         ImageView arrow = helper.getView(R.id.iv_select);
         if (title != null) {
             title.setTextColor(ContextCompat.getColor(helper.itemView.getContext(),
-                    direction == 0 ? R.color.black : R.color.kpOrange));
+                    direction == 0 ? idleColor : activeColor));
         }
         if (arrow != null) {
             arrow.setVisibility(android.view.View.VISIBLE);
-            arrow.setImageResource(direction == 0 ? R.mipmap.arrange_normal
-                    : (direction < 0 ? R.mipmap.arrange_down : R.mipmap.arrange_up));
+            arrow.setImageResource(direction == 0 ? idleIcon
+                    : (direction < 0 ? downIcon : upIcon));
         }
     }
 }
